The friend-request list creates a new anonymous click listener for every row it draws, and that listener's body is buried in the middle of the row-binding code. One listener should serve every row, with the row data kept separate from the click handling, and taps must behave exactly as today.

Today getView inflates a row and binds the avatar, nickname and status label. For any status other than 0 it then builds a new View.OnClickListener whose onClick calls context.getyaoqing(info.getId()). That is why info has to be declared final. Each visible row with a status other than 0, and each redraw of it, allocates another listener object that differs only in which info it captured. The click logic also sits nested four levels deep inside the binding code, so the binding is harder to read than it needs to be.

The view itself can carry the per-row data. Before attaching the listener, the label gets the row's tianjiahaoyouAppInfo through setTag. A single listener field then reads the tag back in onClick and forwards its id to getyaoqing. I store the whole info object rather than the id, so I don't depend on whatever type getId returns, and the call stays identical to today's. I considered pulling the whole row binding into a helper method, but that moves much more code than the duplication calls for. The shared listener removes the repeated allocation and flattens getView on its own. The field is built in an initializer before the constructor assigns context, which is fine because context is only read when a tap happens, long after construction.

The status-0 case is unchanged. It sets the text "等待验证" and sets neither a tag nor a listener, so the label stays inert. The tag is set only on the branch that attaches the listener, so onClick never sees a missing tag. convertView is never reused here, so no tag left over from another item can appear on a label. The comments about rows not carrying anything over and about status 0 stay accurate. The tianjiahaoyouActivity constructs the adapter as before, and its getyaoqing receives the same argument. No signature changes.

Take an item with id 5 and status 1. Today a fresh listener captures that info, and a tap calls getyaoqing(5). With the shared listener the label's tag is that info, and a tap also calls getyaoqing(5). Take an item with status 0. Both versions show "等待验证" and ignore taps. A test should check that tapping a non-zero-status row passes that row's own id, including after scrolling, and that a status-0 label does nothing.

@@ -49,7 +49,7 @@
 				final CircularImage circularImage= (CircularImage) convertView.findViewById(R.id.con_image);
 				TextView con_name = (TextView)convertView.findViewById(R.id.con_name);
 				TextView con_tongyi = (TextView)convertView.findViewById(R.id.con_tongyi);
-				final tianjiahaoyouAppInfo info=(tianjiahaoyouAppInfo) getItem(position);
+				tianjiahaoyouAppInfo info=(tianjiahaoyouAppInfo) getItem(position);
 				if(info.getImage()!= null ){
 					loadImage(circularImage,info.getImage());
 				}
@@ -59,13 +59,8 @@
 				if(info.getStatus()==0){
 					con_tongyi.setText("等待验证");
 				}else{
-					con_tongyi.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							context.getyaoqing(info.getId());
-						}
-					});
+					con_tongyi.setTag(info);
+					con_tongyi.setOnClickListener(yaoqingListener);
 				}
 			
 				
@@ -80,5 +75,15 @@
 
 	private Resources resources;
 
+	// One listener serves every row; the tapped label carries its item in its tag.
+	private final View.OnClickListener yaoqingListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			tianjiahaoyouAppInfo info = (tianjiahaoyouAppInfo) v.getTag();
+			context.getyaoqing(info.getId());
+		}
+	};
+
 	
 }
